When a quick action popup is wider than the room to the side of its anchor, it can be placed partly off the screen. An anchor near the left edge with a wide popup is one such case. The arrow is then offset from a position the popup never really occupies, so it can sit outside the popup or point away from the anchor.

The popup should always be placed fully within the screen width. Its arrow should always stay inside the popup, as close to the anchor's centre as it can get. Menus near the screen edges must stay readable and point at the right element.

In show(), the popup's size comes from measuring rootView, and both measure arguments are ViewGroup.LayoutParams.WRAP_CONTENT. That constant is a layout-params sentinel, not a value built with View.MeasureSpec. The mode bits it packs are none of UNSPECIFIED, AT_MOST or EXACTLY. Nothing in that call ties the measured width to the screen, so rootWidth can come out wider than screenWidth when the action items are many or wide.

Horizontal placement then has three branches. If anchorRect.left + rootWidth exceeds screenWidth, the popup is right-aligned to the anchor: xPos = anchorRect.left - (rootWidth - anchor.getWidth()). Otherwise, if the anchor is wider than the popup, the popup is centred on it. In the remaining case it is left-aligned at anchorRect.left. Only the first branch can go wrong, but it can go badly wrong. Right-aligning to an anchor that sits near the left edge pushes xPos below zero, and nothing afterwards checks that. It also never checks that xPos + rootWidth fits within screenWidth.

Take an example: a screen 720 wide, an anchor at left 100 that is 50 wide, and a popup measured at 700. The sum 100 + 700 = 800 exceeds 720, so xPos = 100 - (700 - 50) = -550. The popup asks to start 550 pixels left of the screen.

The arrow makes this worse. toggleArrow receives anchorRect.centerX() - xPos, which here is 125 - (-550) = 675. It sets the shown arrow's left margin to that value minus half the arrow width, with no bound at all. Even if the window manager nudges the popup back on screen, the arrow offset is computed against the unadjusted xPos and points far to the right of the anchor. If rootWidth were smaller than the requested offset, the margin would also push the arrow past the popup's right edge.

The fix belongs in two places: how the popup is sized and placed, and how the arrow is positioned within it. First, I measure rootView with real measure specs. The width spec is View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), so the popup can never claim more than the screen width. The height spec stays UNSPECIFIED (makeMeasureSpec(0, UNSPECIFIED)). I keep height unbounded on purpose: the vertical logic compares rootHeight against dyTop and dyBottom to decide what happens when the popup is too tall, and bounding the height would hide exactly the case those comparisons look for. This means the screenWidth and screenHeight lookups move above the measure call. Both values are still read from windowManager.getDefaultDisplay() as before.

Second, after the existing three-way choice of xPos, I clamp the result. If xPos + rootWidth exceeds screenWidth, xPos becomes screenWidth - rootWidth. If xPos is then below zero, it becomes zero. Because the AT_MOST spec keeps rootWidth at or below screenWidth, screenWidth - rootWidth is never negative, so the two clamps cannot conflict. The zero clamp is still needed in its own right for the right-aligned branch. I keep the three branches unchanged rather than replacing them with a single centring formula. They encode the intended preference of aligning with the anchor's left edge, then its right edge, then centring on a wide anchor. The clamp only intervenes when that preference would leave the screen.

Third, toggleArrow gains a rootWidth parameter and bounds the arrow's left margin to the range from 0 to rootWidth - arrowWidth. If rootWidth is smaller than the arrow, which is odd but possible for an empty popup, the upper bound goes negative. The lower clamp runs last, so the margin ends at 0 rather than a negative value. toggleArrow is private and has a single call site in show(), so changing its signature touches nothing outside this class.

Inside toggleArrow I also take the width from shownArrow instead of always from arrowDown. The two arrows are probably the same size, in which case this changes nothing. If they differ, centring the visible arrow by the hidden arrow's width would be off by half the difference. Since I am already computing a bound from that width, it should be the width of the arrow that is actually shown.

After assigning the clamped leftMargin, I call shownArrow.setLayoutParams(param). Mutating the params object alone does not request a new layout. The QuickAction instance keeps its rootView between shows, so a second show() with a different anchor could otherwise keep the previous arrow position until something else triggers a layout. setLayoutParams takes care of that request.

With the new lines, the earlier example runs like this. rootWidth is at most 720, say still 700. The first branch gives -550. The upper clamp does not fire, since -550 + 700 = 150, which is not above 720. The lower clamp sets xPos to 0. The popup spans 0 to 700, covering the anchor at 100 to 150. The arrow request is 125 - 0 = 125, and with a 30 pixel arrow the margin is 110, well inside the bound of 670. The arrow now sits under the anchor's centre.

Now a second case: an anchor at left 650, 60 wide, on the same 720 screen, with a popup of 200. The sum 650 + 200 = 850 exceeds 720, so xPos = 650 - 140 = 510. That fits (510 + 200 = 710), so the clamps leave it alone, and the arrow request of 680 - 510 = 170 gives a margin of 155, within the bound of 170. So a popup that already fit is placed exactly as before, and so is its arrow. This matters, because most popups fit and must not shift.

The vertical logic is deliberately left alone, including the yPos = 15 fallback and the unused arrowContainer params reads. applyAnimation also still receives anchorRect.centerX(). It chooses an animation from where the anchor sits on screen, which the clamp does not change. One thing still to check is what applyLayout(width) does with its argument. It probably sizes the popup window itself. If a caller passes a fixed width larger than the screen, the window and the measured root could disagree, but that disagreement exists today and the clamp does not make it worse.

A test should pin down three things. With a stub window manager reporting a 720 pixel screen, a popup wider than the room right of a left-edge anchor must get an xPos of 0 and an arrow margin near the anchor centre. A popup that already fits must keep the same xPos and arrow margin as before. An arrow request beyond the popup's right edge must come out at rootWidth minus the arrow width.

@@ -116,18 +116,27 @@
         }
     }
 
-    private void toggleArrow(int showArrow, int requestedX) {
+    private void toggleArrow(int showArrow, int requestedX, int rootWidth) {
         int arrowShowD = context.getResources().getIdentifier(StringTable.decode(""), Sha1.xorString(""), context.getPackageName());
         View shownArrow = (showArrow == arrowShowD) ? arrowDown : arrowUp;
         View hideArrow = (showArrow == arrowShowD) ? arrowUp : arrowDown;
 
-        final int arrowWidth = arrowDown.getMeasuredWidth();
+        final int arrowWidth = shownArrow.getMeasuredWidth();
 
         shownArrow.setVisibility(View.VISIBLE);
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) shownArrow.getLayoutParams();
 
-        param.leftMargin = requestedX - arrowWidth / 2;
+        int leftMargin = requestedX - arrowWidth / 2;
+        int maxLeftMargin = rootWidth - arrowWidth;
+        if (leftMargin > maxLeftMargin) {
+            leftMargin = maxLeftMargin;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        param.leftMargin = leftMargin;
+        shownArrow.setLayoutParams(param);
 
         hideArrow.setVisibility(View.INVISIBLE);
 
@@ -151,13 +160,14 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int rootHeight = rootView.getMeasuredHeight();
         int rootWidth = rootView.getMeasuredWidth();
-
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
         if ((anchorRect.left + rootWidth) > screenWidth) {
             xPos = anchorRect.left - (rootWidth - anchor.getWidth());
@@ -167,6 +177,13 @@
             } else {
                 xPos = anchorRect.left;
             }
+        }
+
+        if (xPos + rootWidth > screenWidth) {
+            xPos = screenWidth - rootWidth;
+        }
+        if (xPos < 0) {
+            xPos = 0;
         }
 
         int dyTop = anchorRect.top;
@@ -191,7 +208,7 @@
 
         int arrowShowUp = context.getResources().getIdentifier(StringTable.decode(""), Sha1.xorString(""), context.getPackageName());
         int arrowShowDown = context.getResources().getIdentifier(StringTable.decode(""), Sha1.xorString(""), context.getPackageName());
-        toggleArrow(onTop ? arrowShowUp : arrowShowDown, anchorRect.centerX() - xPos);
+        toggleArrow(onTop ? arrowShowUp : arrowShowDown, anchorRect.centerX() - xPos, rootWidth);
 
         applyAnimation(screenWidth, anchorRect.centerX(), onTop);
 
